Only errors can be logged together with an exception, and only when the description is a plain string. A warning about a failure the app recovers from has to drop the stack trace, or the caller has to render it by hand. The same goes for an error described by a map of fields. An exception logged today also cannot carry a title for the tooling console. Let warnings and errors, with either a message or a map, take a throwable and an optional title, through both the named and the one-letter methods. Existing calls must log exactly what they log now.

The only entry point for an exception today is `error(message, throwable)`, with `e(message, throwable)` as its short form. It checks `enabled`, prints the stack trace into a `StringWriter`, and passes a two-entry map, with the keys `message` and `stack`, to the map overload of `error`. Neither `w` form accepts a throwable, and neither does the `e` form that takes a map.

That gap matters because many exceptions are not errors from the app's point of view. A failed request that will be retried belongs at warning level, but the caller then has two poor choices. It can raise the level to error just to keep the trace, or it can log a warning without the trace. Rendering the trace at the call site is a third option, but it repeats work that this class already does, and it runs even when logging is off unless the caller finds its own way to check.

The map case is similar. A caller with structured fields, say a code and an identifier, must flatten them into a string to attach the exception, which loses the structure that the tooling console receives as a raw map. There is also the title: the map overloads accept one, but `error(message, throwable)` calls `error` with only the map, so an exception always arrives with the default title.

The existing design already points to the solution. An exception travels as a `stack` entry in a map, and the map overload takes care of both logcat and tooling. So I generalise that: the overload that takes a map and a throwable adds the `stack` entry and delegates to the plain map overload. The overload that takes a message and a throwable wraps the message in a one-entry map and delegates to the first one. Each level then has a single place where the trace is attached.

An alternative is to hand the throwable to logcat directly, since `Log.w` and `Log.e` have variants with a throwable parameter. I decide against it because tooling would still need the trace as data, so I would have two renderings of the same exception. It would also change the logcat output of `error(message, throwable)`, which is an object with `message` and `stack` keys, and existing calls should keep that output.

I also consider adding a nullable throwable parameter to the existing map methods. That would put the trace handling inside methods that otherwise only forward their data, and a call that passes the title by position would constrain where the new parameter can go. Separate overloads with a required throwable avoid both problems. The type of the second argument, `String` or `Throwable`, decides which overload is meant, so no current call becomes ambiguous.

I limit this to warnings and errors. An exception that deserves a stack trace is rarely an informational event, and covering all four levels would double the number of new methods for little use. If a need appears for the other levels, the shared trace helper makes them short to write.

Take `error("sync failed", IllegalStateException("boom"))` with logging enabled. Today the map has `message` equal to "sync failed" and `stack` holding a text that starts with "java.lang.IllegalStateException: boom". With the new code the message overload builds a map with `message` alone, and the next overload adds `stack` after it. The result has the same two entries in the same order, and the title is still the empty string by default.

Now take `warn(mapOf("code" to 42), IOException("timeout"), "Upload")`. At present this does not compile, because no `warn` overload accepts a throwable. With the new overload, the plain map overload receives `code` equal to 42, a `stack` entry starting with "java.io.IOException: timeout", and the title "Upload". Tooling gets that map raw together with the title, and logcat gets the rendered map, as the class comment describes for every map call.

A collision is possible when the caller's map already has a `stack` key. The `+` operator on a map replaces the value for an existing key, so the throwable's trace wins. I think that is the right choice, because a caller who passes a throwable wants its trace, and the replacement only happens in the copy, so the caller's own map is untouched. It is a small surprise all the same, so the comments on the map overloads say it. A `message` key in the caller's map is left as it is.

The cost when logging is off needs care, because rendering a trace is the expensive part. The guard on `enabled` therefore sits in the overload that calls the helper, before the trace is built. The message overload has no guard of its own, which means a disabled call now allocates a one-entry map before the check. That is cheap, and a second guard there would only add a third read of the flag on the enabled path.

The trace rendering moves into a private helper, `stackTraceOf`, because two levels need it now. It keeps the `StringWriter` and `PrintWriter` approach, so causes are still part of the string. The two key names move into a private `Key` object next to `Level`, since both are now used at two levels and a typo in one would silently split the console output. I declare the return type `Unit` on the new overloads because they call other overloads of the same name, and an explicit type keeps the compiler from having to infer one through that chain.

Compatibility is simple at the source level. Callers elsewhere in the app use `i`, `d`, `e` and `info` on their own instances, and those calls resolve as before. `error` and `e` with a message and a throwable gain a trailing `title` with a default, so a call with two arguments still compiles and passes the same empty title. The class is internal, so its callers are compiled in the same module and the altered JVM signature should not matter.

A test should pin down four things, probably with a fake in place of the tooling instance. A message with a throwable produces exactly the `message` and `stack` entries at each of the two levels, with the matching level string. A map with a throwable keeps its own entries, gains `stack`, and leaves the original map unmodified, including when `stack` was already there. The title reaches tooling when given and is empty when omitted. With logging disabled, a throwable whose `printStackTrace` is overridden to fail is never asked to print.

@@ -3,8 +3,9 @@
  * tooling reports itself enabled. Every level method follows the same path: it checks enabled,
  * writes to logcat under the constructor's tag, then forwards the same content to logConsoleEvent
  * with a level string. Map overloads print a rendered map to logcat but hand tooling the raw map
- * plus its title. The one-letter methods only delegate to the named ones. Every call reads
- * enabled, so the first call of any kind triggers the lazy tooling lookup.
+ * plus its title. Warnings and errors also take a throwable, whose stack trace travels as one more
+ * entry of that map, so both outputs get it. The one-letter methods only delegate to the named
+ * ones. Every call reads enabled, so the first call of any kind triggers the lazy tooling lookup.
  */
 package com.minerio.performance
 
@@ -25,6 +26,14 @@
   }
 
   /**
+   * Names of the map entries that the throwable overloads fill in.
+   */
+  private object Key {
+    const val MESSAGE = "message"
+    const val STACK = "stack"
+  }
+
+  /**
    * Resolved once, on first access, from the application instance, then shared by every method of
    * this Logger.
    */
@@ -87,71 +96,90 @@
     }
   }
 
-  fun debug(message: String) = run {
-    if (enabled) {
-      Log.d(tag, message)
-      tooling.logConsoleEvent(
-        tag = tag,
-        level = Level.DEBUG,
-        message = message
-      )
-    }
-  }
-
-  fun debug(data: Map<String, Any?>, title: String = "") = run {
-    if (enabled) {
-      Log.d(tag, mapToString(data))
-      tooling.logConsoleEvent(
-        tag = tag,
-        level = Level.DEBUG,
-        messages = data,
-        title = title
-      )
-    }
-  }
-
-  fun error(message: String) = run {
-    if (enabled) {
-      Log.e(tag, message)
-      tooling.logConsoleEvent(
-        tag = tag,
-        level = Level.ERROR,
-        message = message
-      )
-    }
-  }
-
-  fun error(data: Map<String, Any?>, title: String = "") = run {
-    if (enabled) {
-      Log.e(tag, mapToString(data))
-      tooling.logConsoleEvent(
-        tag = tag,
-        level = Level.ERROR,
-        messages = data,
-        title = title
-      )
-    }
-  }
-
-  /**
+  /**
+   * For a failure the app recovers from. Logged as an object with message and stack keys, the same
+   * shape that error uses.
+   */
+  fun warn(message: String, throwable: Throwable, title: String = ""): Unit =
+    warn(mapOf(Key.MESSAGE to message), throwable, title)
+
+  /**
+   * Logs a copy of data with the stack trace under the stack key, replacing an entry of that name.
    * The outer enabled check skips building the stack trace when logging is off; the delegated map
    * overload checks it again.
    */
-  fun error(message: String, throwable: Throwable) = run {
-    if (enabled) {
-      // printStackTrace writes into the StringWriter, so the full trace, including causes, becomes
-      // one string.
-      val errorMessage = StringWriter().also {
-        throwable.printStackTrace(PrintWriter(it))
-      }.toString()
-
-      // Routed through the map overload, so logcat shows an object with message and stack keys
-      // instead of plain text.
+  fun warn(data: Map<String, Any?>, throwable: Throwable, title: String = ""): Unit = run {
+    if (enabled) {
+      warn(
+        data + (Key.STACK to stackTraceOf(throwable)),
+        title
+      )
+    }
+  }
+
+  fun debug(message: String) = run {
+    if (enabled) {
+      Log.d(tag, message)
+      tooling.logConsoleEvent(
+        tag = tag,
+        level = Level.DEBUG,
+        message = message
+      )
+    }
+  }
+
+  fun debug(data: Map<String, Any?>, title: String = "") = run {
+    if (enabled) {
+      Log.d(tag, mapToString(data))
+      tooling.logConsoleEvent(
+        tag = tag,
+        level = Level.DEBUG,
+        messages = data,
+        title = title
+      )
+    }
+  }
+
+  fun error(message: String) = run {
+    if (enabled) {
+      Log.e(tag, message)
+      tooling.logConsoleEvent(
+        tag = tag,
+        level = Level.ERROR,
+        message = message
+      )
+    }
+  }
+
+  fun error(data: Map<String, Any?>, title: String = "") = run {
+    if (enabled) {
+      Log.e(tag, mapToString(data))
+      tooling.logConsoleEvent(
+        tag = tag,
+        level = Level.ERROR,
+        messages = data,
+        title = title
+      )
+    }
+  }
+
+  /**
+   * Routed through the map overload, so logcat shows an object with message and stack keys instead
+   * of plain text.
+   */
+  fun error(message: String, throwable: Throwable, title: String = ""): Unit =
+    error(mapOf(Key.MESSAGE to message), throwable, title)
+
+  /**
+   * Logs a copy of data with the stack trace under the stack key, replacing an entry of that name.
+   * The outer enabled check skips building the stack trace when logging is off; the delegated map
+   * overload checks it again.
+   */
+  fun error(data: Map<String, Any?>, throwable: Throwable, title: String = ""): Unit = run {
+    if (enabled) {
       error(
-        mapOf(
-          "message" to message,
-          "stack" to errorMessage
-        )
+        data + (Key.STACK to stackTraceOf(throwable)),
+        title
       )
     }
   }
@@ -160,16 +188,27 @@
   fun w(message: String) = warn(message)
   fun d(message: String) = debug(message)
   fun e(message: String) = error(message)
-  fun e(message: String, throwable: Throwable) = error(message, throwable)
+  fun w(message: String, throwable: Throwable, title: String = "") = warn(message, throwable, title)
+  fun e(message: String, throwable: Throwable, title: String = "") = error(message, throwable, title)
 
   fun i(data: Map<String, Any?>, title: String = "") = info(data, title)
   fun w(data: Map<String, Any?>, title: String = "") = warn(data, title)
   fun d(data: Map<String, Any?>, title: String = "") = debug(data, title)
   fun e(data: Map<String, Any?>, title: String = "") = error(data, title)
+  fun w(data: Map<String, Any?>, throwable: Throwable, title: String = "") = warn(data, throwable, title)
+  fun e(data: Map<String, Any?>, throwable: Throwable, title: String = "") = error(data, throwable, title)
 
   /**
    * Copies the entries into a React Native WritableNativeMap via putAll and uses that map's
    * toString as the logcat text.
    */
   private fun mapToString(data: Map<String, Any?>) = WritableNativeMap().also { it.putAll(data) }.toString()
+
+  /**
+   * printStackTrace writes into the StringWriter, so the full trace, including causes, becomes one
+   * string.
+   */
+  private fun stackTraceOf(throwable: Throwable): String = StringWriter().also {
+    throwable.printStackTrace(PrintWriter(it))
+  }.toString()
 }
